The app-open ad can only be shown by the automatic foreground trigger, and nothing outside the manager can tell when an ad it shows is finished. A splash or launch screen therefore cannot wait for an ad to load, show it over itself, and move on once it is gone. A failure to show is ignored, so the same broken ad is tried again on the next foreground start. Screens should be able to request a load and a show over a given activity and be told when the ad is done with, whatever the outcome. Failed ads should be dropped and replaced.

Today the manager has a single way of putting an ad on screen: the ON_START observer calls showAdIfReady with no arguments. That method shows the held ad over currentActivity, which is whatever activity was last started or resumed. The only caller in the program is the application class, which builds the manager and keeps it in a static field. That setup suits the automatic "back to foreground" case. It leaves a launch screen with no way to take part. A splash cannot ask for an ad over itself, and it cannot learn when that ad has been dismissed, so it has no safe moment to open the next screen.

The load side has the same blind spot. loadAd fires AppOpenAd.load with an anonymous callback that stores the ad and loadTime, and nothing else hears about the result. A screen that wants to wait for the first ad on a cold start has nothing to wait on. On a cold start the first ON_START nearly always finds no ad, so the no-arg showAdIfReady just starts a load and returns.

onAdFailedToShowFullScreenContent is an empty body. If the SDK refuses to show an ad, appOpenAd stays set with its old loadTime. isAdAvailable keeps returning true for up to four hours, since isAdFresh(4) compares against TimeConstants.HOUR times 4. Every foreground start in that window tries to show the same ad again. Dismissal already clears the ad and reloads, and a failure to show calls for the same handling.

I want one consistent, optional notification path for both halves. A small public listener interface is told once when a show request is finished with. That covers dismissal, a failure to show, and every branch where nothing is shown at all: offline, the interstitial preference set, an ad already showing, no fresh ad, or no activity. A second listener is told once whether a load produced an ad. A third public method chains the two for the splash case: it loads, shows over the given activity once the load succeeds, and otherwise tells the show listener right away.

The existing no-arg showAdIfReady and loadAd must keep their behaviour, because ON_START and the dismissal callback use them and other code may too. They become thin wrappers that pass currentActivity and no-op listeners into the new overloads. I use anonymous classes for the no-op listeners rather than lambdas, matching the anonymous callbacks already in the file. Each new overload expects a non-null listener. I say so in the javadoc rather than scattering null checks.

I considered having the splash simply call loadAd and then poll isAdAvailable. That would need a timer and would still not report dismissal. I also considered returning a boolean from showAdIfReady. That only answers "did it start", and the caller needs "is it over", which only the FullScreenContentCallback knows. A listener captured by that callback is the smallest thing that answers the real question.

Inside showAdIfReady I keep the existing nesting so the callback keeps its indentation. The outer if gains an else that tells the listener at once. Its comment still says that nothing happens offline or while the interstitial flag is set, not even a load. The "Can not show ad." branch still calls loadAd and returns, and now tells the listener first. After that, a null activity is treated as "nothing shown": the held ad is kept for a later start, and the listener is told. That matters for the no-arg path, where currentActivity can be null. The present code would hand null straight to appOpenAd.show.

isShowingAd is set only in onAdShowedFullScreenContent today. With callers able to trigger shows themselves, a second request between show() and that callback could see isShowingAd false and call show on the same ad again. I set the flag just before show as well, and keep it set in onAdShowedFullScreenContent. On failure the flag must then be cleared, or it would block all later shows. The failure branch therefore mirrors dismissal: it logs adError.getMessage(), nulls appOpenAd, clears isShowingAd, requests a fresh ad and tells the listener. The field's javadoc says the flag is "set when the ad appears and cleared on dismissal", which will no longer be true. I rewrite it, and the class comment's "dismissal clears the ad" becomes dismissal or a failure to show.

For loading, the overload keeps the early return for a fresh held ad. It reports that case as loaded at once, so the chained method shows immediately rather than waiting on a load that never starts. onAdLoaded reports true after storing the ad and loadTime, and onAdFailedToLoad reports false after its existing log line. Every load call builds its own callback, so two overlapping loads each report to their own listener.

onActivityDestroyed currently sets currentActivity to null for any destroyed activity. Say A starts, then B starts and becomes currentActivity, and A finishes. Destroying A wipes the reference to B, which is still alive, and the no-arg path has nothing to show over until B is started or resumed again. Whether ON_START can run before that depends on callback order, and probably rarely happens. Still, clearing only when the destroyed activity is the one held keeps the no-activity branch for real cases and still drops the reference the comment cares about.

Take a cold start where a splash calls the new load-and-show method with no ad held. Today the splash has no such entry point. ON_START finds no ad, starts a load, and the splash moves on with no ad shown. Under the new lines, loadAd(listener) starts a request. When onAdLoaded fires, appOpenAd and loadTime are set and the load listener gets true. showAdIfReady(splash, listener) passes the checks, sets isShowingAd and shows. On dismissal the ad is cleared, a new load starts, and the splash's listener runs. If the load fails, the load listener gets false and the show listener runs immediately.

Now take an ad loaded one hour ago that the SDK refuses to show. Today the failure callback does nothing. appOpenAd stays, one hour is under four, and the next foreground start tries that same ad again. Under the new lines the failure drops the ad, clears isShowingAd, requests a new one and notifies the caller. The next start shows the fresh ad if it has arrived, or starts a load if not.

Tests should pin down that the show listener runs exactly once on each path: offline, interstitial flag set, ad showing, no fresh ad, null activity, dismissal and failure to show. They should check that isShowingAd is false after a failure to show. The no-arg showAdIfReady and loadAd should behave as before. Destroying a non-current activity should leave currentActivity untouched. One gap remains: a load already running from ON_START can finish while a chained load is in flight, and the later arrival replaces appOpenAd. That behaviour exists today and is left as it is.

@@ -3,8 +3,10 @@
  * constructor registers for activity callbacks, which track the activity to show over, and for
  * process lifecycle events, whose ON_START calls showAdIfReady. That method shows a held ad under
  * four hours old, or else calls loadAd; loading is asynchronous and stores the ad and its load
- * time, and dismissal clears the ad and loads the next. The static isShowingAd flag and a
- * preference flag for a showing interstitial keep it from showing over another ad.
+ * time, and dismissal or a failure to show clears the ad and loads the next. The static isShowingAd
+ * flag and a preference flag for a showing interstitial keep it from showing over another ad.
+ * Screens such as a splash can also load and show an ad themselves over a given activity and be
+ * told through a listener when the ad is done with, so they know when to move on.
  */
 package maa.slowed_reverb.vaporwave_music_maker.utils;
 
@@ -34,7 +36,8 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Static, so shared by all instances; set when the ad appears and cleared on dismissal.
+     * Static, so shared by all instances; set just before the ad is shown and cleared on
+     * dismissal or on a failure to show.
      */
     private static boolean isShowingAd = false;
 
@@ -46,6 +49,34 @@
      * Milliseconds when appOpenAd arrived; meaningful only while appOpenAd is non-null.
      */
     private long loadTime = 0;
+
+    /**
+     * Told once when a show request is finished with: the ad was dismissed, failed to show, or
+     * was not shown at all.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
+    /** Told once when a load request ends, with whether an ad is now held. */
+    public interface OnAdLoadCompleteListener {
+        void onAdLoadComplete(boolean loaded);
+    }
+
+    /** Used by the overloads that take no listener. */
+    private static final OnShowAdCompleteListener NO_SHOW_LISTENER =
+            new OnShowAdCompleteListener() {
+                @Override
+                public void onShowAdComplete() {
+                }
+            };
+
+    private static final OnAdLoadCompleteListener NO_LOAD_LISTENER =
+            new OnAdLoadCompleteListener() {
+                @Override
+                public void onAdLoadComplete(boolean loaded) {
+                }
+            };
 
     /** Constructor. */
     public AppOpenManager(BaseApplication myApplication) {
@@ -80,17 +111,33 @@
         Log.d("AppOpenManager", "onStart");
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /** Shows the ad over the current activity if one isn't already showing. */
     public void showAdIfReady() {
+        showAdIfReady(currentActivity, NO_SHOW_LISTENER);
+    }
+
+    /**
+     * Shows the ad over the given activity if one isn't already showing. The listener, which must
+     * not be null, is told once the ad is dismissed or fails to show, or at once if none is shown.
+     */
+    public void showAdIfReady(final Activity activity, final OnShowAdCompleteListener listener) {
 
         // Offline, or while the preference says an interstitial is on screen, nothing happens, not
-        // even a load.
+        // even a load; the listener is told at once.
         if (NetworkUtils.isConnected() && !SPUtils.getInstance().getBoolean("isInterstitialAdShowing", false)) {
             // If the app open ad is already showing, do not show the ad again.
             if (isShowingAd || !isAdAvailable()) {
                 Log.d("AppOpenManager", "Can not show ad.");
                 // A busy or missing ad starts a load, so a later foreground start can show one.
                 loadAd();
+                listener.onShowAdComplete();
+                return;
+            }
+
+            // Without an activity to show over, the held ad is kept for a later start.
+            if (activity == null) {
+                Log.d("AppOpenManager", "No activity to show ad over.");
+                listener.onShowAdComplete();
                 return;
             }
 
@@ -107,10 +154,19 @@
                             isShowingAd = false;
 
                             loadAd();
+                            listener.onShowAdComplete();
                         }
 
+                        @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // An ad that failed to show is not tried again; it is dropped like a
+                            // dismissed one and a fresh one requested.
+                            Log.d("AppOpenManager", "failed to show: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+
+                            loadAd();
+                            listener.onShowAdComplete();
                         }
 
                         public void onAdShowedFullScreenContent() {
@@ -119,17 +175,31 @@
                     };
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity is the activity last started or resumed, per the callbacks below.
-            appOpenAd.show(currentActivity);
-
+            // Marked before the call so a second request arriving before the ad appears cannot
+            // show it twice.
+            isShowingAd = true;
+            appOpenAd.show(activity);
+
+        } else {
+            listener.onShowAdComplete();
         }
     }
 
     /** Request an ad. */
     public void loadAd() {
+        loadAd(NO_LOAD_LISTENER);
+    }
+
+    /**
+     * Request an ad and tell the listener, which must not be null, whether an ad is held once the
+     * request ends. A fresh held ad counts as loaded at once.
+     */
+    public void loadAd(final OnAdLoadCompleteListener listener) {
         // A fresh held ad stops the request; a stale or missing one leads to a new load.
-        if (isAdAvailable())
+        if (isAdAvailable()) {
+            listener.onAdLoadComplete(true);
             return;
+        }
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -137,11 +207,13 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        listener.onAdLoadComplete(true);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("AppOpenManager", "failed to load");
+                        listener.onAdLoadComplete(false);
                     }
                 };
         AdRequest request = buildAdRequest();
@@ -152,6 +224,23 @@
                 loadCallback);
     }
 
+    /**
+     * Loads an ad if no fresh one is held and shows it over the given activity once it is ready.
+     * The listener is told when the ad is done with, or at once if no ad could be loaded or shown.
+     */
+    public void loadAndShowAd(final Activity activity, final OnShowAdCompleteListener listener) {
+        loadAd(new OnAdLoadCompleteListener() {
+            @Override
+            public void onAdLoadComplete(boolean loaded) {
+                if (loaded) {
+                    showAdIfReady(activity, listener);
+                } else {
+                    listener.onShowAdComplete();
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -180,7 +269,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared so the manager keeps no reference to a destroyed activity.
-        currentActivity = null;
+        // Cleared so the manager keeps no reference to a destroyed activity, but only when it is
+        // the one held, so an older activity going away does not leave nothing to show over.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
